Each pickup kind is drawn with its own hand-written call, and the picture's width and downward shift are typed into that call. The overlap test uses a fixed 20 by 20 box instead. Kind 1 is drawn 24 px wide but only collects over 20 px. Kind 2 is drawn 17 px wide, so it can be collected by touching empty space beside it. Kinds 2, 4, 5 and 6 are drawn 1 to 3 px lower than their box. Each kind's picture and collection area should be described once, so that what the player sees is what they touch, including on loaded games.

Today the drawing method is one long switch with a separate drawRegion call for every kind. Each call repeats the same destination arithmetic and differs only in the source rectangle, the drawn width and a small number added to the destination y. Kind 1 draws 24 px wide and kind 2 draws 17. Kinds 3 and 5 draw 20 and 19 px wide. Kinds 4 and 6 draw this.width, which is 20. The destination y gets +1 for kind 2, +2 for kinds 4 and 5, and +3 for kind 6.

None of those per-kind numbers reach collideWith. That method tests overlap with this.width and this.height, and the default constructor sets both to 20 for every pickup. The kind constructor only overrides them for the ball. So the collection box and the picture agree for kind 3 only.

A worked example shows the gap. Take the comment's own player, with width 30, and a kind 1 pickup at x 100. The horizontal test needs the item's right edge, positionX + width, to be greater than player x + 10. With width 20 the right edge is 120, so a player standing to the right collects it only at x 109 or less. The picture, however, reaches 124, and at player x 110 to 113 the shrunk player box already overlaps drawn pixels. The new size of 24 puts the right edge at 124, so those positions collect too. Kind 2 has the opposite problem. Its box is 3 px wider than its 17 px picture, so it counts a touch on blank space. Vertically, the kinds with a draw offset sit 1 to 3 px below their box.

I want a single description per kind that both drawing and collision read. I'll add a static table, FRAMES, with one row per kind from 1 to 7. Each row holds the source x, source y, width, height and downward draw offset. The numbers are exactly the ones the current calls use. Kinds 1 to 6 all take height 20, which is what this.height supplied. Row 7 is the ball's rest frame: source 0,0 at 24 by 24 with no offset, as drawn today. A small helper, frameOf, turns a kind into its row and returns null outside 1 to 7. A second helper, applyKind, copies the row's width and height into the sprite's fields. The kind constructor calls applyKind instead of special-casing state 7.

I could leave width and height at 20 and change only what is drawn. That would keep collision as it is, but the pictures are the art, and the bug is that the box ignores them. Widening the picture of kind 2 to 20 would also cut into the neighbouring region of toolImage, which starts at x 42. So the box follows the picture, not the reverse.

The draw offset needs the same treatment, but only for the overlap test. collideWith treats positionY as the top of the item box, and the sprite is drawn offset pixels lower than its default place. I'll add hitTop, which returns positionY plus the row's offset, and collideWith will use it for both vertical comparisons. The box then moves down exactly as far as the picture does, whatever convention the player's own positionY follows. Kinds 1 and 3 have offset 0, so their vertical test is unchanged. For kind 6 the box moves down 3 px.

The drawing method shrinks to one drawRegion call. It takes the row, picks ballImage for kind 7 and toolImage otherwise, and draws at positionY - height + offset from the row's source, using this.width and this.height. For a kind outside 1 to 7 it draws nothing, which is what the current switch does, since it has no default branch. The ball's squash frames get the same idea on a smaller scale. A table, BALL_SQUASH_X, holds 24, 48 and 0, indexed by timer while struck. Reaching the last index clears struck, as the case 2 branch does now. When struck is set and timer is outside 0 to 2, the inner switch draws nothing today. I keep that by returning early rather than quietly drawing the rest frame. Clearing struck just before the draw call, not just after, makes no difference, because drawRegion does not read it.

Saved games need care. The stored record must not change: save and load keep writing and reading the same six fields in the same order after the base record. A sprite restored through the default constructor and load, which is how items come back after a save, would still carry a 20 by 20 size. That size either stays from the constructor or comes from a saved base record written with the old sizes. So load will call applyKind right after super.load, which probably restores state along with position. A kind 1 item loaded from an older save then gets its 24 px box like a fresh one. Because applyKind leaves unknown kinds alone, a record with an odd state keeps whatever size it had.

The ball also has its size written out by hand in several places, and those should follow the same single value. isStruck compares against this.positionX + 24 in both mode branches. hasNoBlockBelow uses this.positionX + 24. resolveTerrain uses 26 and 22 for the contact window and x - 24 to place the ball left of a wall. I'll write these as this.width, this.width + 2, this.width - 2 and x - this.width. For a ball, width is 24 from row 7, so every comparison gives the same result.

For instance, take a ball at x 300 and a type 5 wall at x 320. The first branch of resolveTerrain tests 300 < 320, 300 + 26 >= 320 and 300 <= 351. That holds before and after, so the ball snaps to 296 either way. Likewise, the type 8 example in hasNoBlockBelow still holds ball x from 176 to 235. The insets of 16 and 7 and the -2 in resolveTerrain are offsets from the edges rather than the size, so they stay literal. The comment that places the ball "24 px left of the block, its own width" becomes a statement about width.

The pickup comment in collideWith, with player x 100 and width 30, works out the same for a 20-wide item at any offset. It still holds for kinds 3, 4 and 6, so it stays as it is. The class comment that says width and height serve both drawing and overlap becomes precise, and I'll add that they come from the kind's row.

createRandom, update, the push flags, blocked and the bounce logic are untouched. The ball's rest frame, squash frames and position come out pixel for pixel as they do now.

A test should pin down the pickup widths first. new ItemSprite(1, …) should report width 24 and new ItemSprite(2, …) width 17. A kind 1 item should now be collected with the player's shrunk left edge 1 to 4 px short of its right edge, where it was not before. A default-constructed item loaded with state 1 should end up 24 wide. The existing play test, which puts a kind 1 item at the player's x and drops onto a ball at x + 20, y 185, should behave as it does now. Its pickup overlaps on both sizes, and the ball's geometry is unchanged.

@@ -13,13 +13,30 @@
 
 /**
  * state selects the item kind. Kinds 1 to 6 are still pickups drawn from toolImage, and kind 7 is
- * a bouncing ball drawn from ballImage. The width and height serve both for drawing and for
- * overlap tests.
+ * a bouncing ball drawn from ballImage. The width and height come from the kind's row in FRAMES
+ * and serve both for drawing and for overlap tests, so the hit box matches the picture.
  */
 public class ItemSprite extends PlayerData {
 	public static Image toolImage;
 	public static Image ballImage;
 	private static GameCanvas game;
+	/**
+	 * One row per kind, kinds 1 to 7 in order: source x, source y, width, height and a downward
+	 * draw offset. Kinds 1 to 6 are cut from toolImage and kind 7, the ball at rest, from
+	 * ballImage.
+	 */
+	private static final int[][] FRAMES = {
+			{ 0, 0, 24, 20, 0 },
+			{ 25, 0, 17, 20, 1 },
+			{ 42, 0, 20, 20, 0 },
+			{ 0, 20, 20, 20, 2 },
+			{ 20, 21, 19, 20, 2 },
+			{ 40, 21, 20, 20, 3 },
+			{ 0, 0, 24, 24, 0 } };
+	/**
+	 * Source x of the ball's squash frames, indexed by timer while struck.
+	 */
+	private static final int[] BALL_SQUASH_X = { 24, 48, 0 };
 	/**
 	 * Per-frame vertical speed of a ball, where negative values move it up.
 	 */
@@ -64,6 +81,8 @@
 
 	public final void load(DataInputStream in) {
 		super.load(in);
+		// Size always follows the kind, also for records written with older sizes.
+		applyKind();
 		try {
 			this.fallSpeed = in.readInt();
 			this.bounceCount = in.readInt();
@@ -79,10 +98,7 @@
 	public ItemSprite(int kind, int x, int y) {
 		this();
 		this.state = kind;
-		if (this.state == 7) {
-			this.width = 24;
-			this.height = 24;
-		}
+		applyKind();
 		this.positionX = x;
 		this.positionY = y;
 	}
@@ -134,73 +150,61 @@
 	}
 
 	/**
-	 * Destination y is positionY - height, so positionY is the bottom edge. The small added offsets
-	 * shift some kinds down.
+	 * Returns the FRAMES row for a kind, or null for a kind with no picture.
+	 */
+	private static int[] frameOf(int kind) {
+		if (kind < 1 || kind > FRAMES.length) {
+			return null;
+		}
+		return FRAMES[kind - 1];
+	}
+
+	/**
+	 * Takes width and height from the kind's row so that drawing and overlap tests use one size.
+	 * Unknown kinds keep the size they have.
+	 */
+	private final void applyKind() {
+		int[] frame = frameOf(this.state);
+		if (frame != null) {
+			this.width = frame[2];
+			this.height = frame[3];
+		}
+	}
+
+	/**
+	 * Top edge used by the pickup overlap test: positionY moved down by the kind's draw offset,
+	 * so the box follows the picture.
+	 */
+	private final int hitTop() {
+		int[] frame = frameOf(this.state);
+		return frame == null ? this.positionY : this.positionY + frame[4];
+	}
+
+	/**
+	 * Destination y is positionY - height, so positionY is the bottom edge. The offset in the
+	 * kind's row shifts some kinds down.
 	 */
 	private final void drawSprite(Graphics g) {
-		switch (this.state) {
-		case 1:
-			DrawUtil.drawRegion(g, toolImage,
-					game.level.toScreenX(this.positionX), this.positionY
-							- this.height, 0, 0, 24, this.height);
-			break;
-		case 2:
-			DrawUtil.drawRegion(g, toolImage,
-					game.level.toScreenX(this.positionX), this.positionY
-							- this.height + 1, 25, 0, 17, this.height);
-			break;
-		case 3:
-			DrawUtil.drawRegion(g, toolImage,
-					game.level.toScreenX(this.positionX), this.positionY
-							- this.height, 42, 0, 20, this.height);
-			break;
-
-		case 4:
-			DrawUtil.drawRegion(g, toolImage,
-					game.level.toScreenX(this.positionX), this.positionY
-							- this.height + 2, 0, 20, this.width, this.height);
-			break;
-
-		case 5:
-			DrawUtil.drawRegion(g, toolImage,
-					game.level.toScreenX(this.positionX), this.positionY
-							- this.height + 2, 20, 21, 19, this.height);
-			break;
-		case 6:
-			DrawUtil.drawRegion(g, toolImage,
-					game.level.toScreenX(this.positionX), this.positionY
-							- this.height + 3, 40, 21, this.width, this.height);
-			break;
-		case 7:
-			if (this.struck) {
-				// While struck, timer values 0, 1 and 2 show the frames at x 24, 48 and 0, and the
-				// last one ends the squash.
-				switch (this.timer) {
-				case 0:
-					DrawUtil.drawRegion(g, ballImage, game.level
-							.toScreenX(this.positionX), this.positionY - this.height, 24,
-							0, this.width, this.height);
-					break;
-				case 1:
-					DrawUtil.drawRegion(g, ballImage, game.level
-							.toScreenX(this.positionX), this.positionY - this.height, 48,
-							0, this.width, this.height);
-					break;
-				case 2:
-					DrawUtil.drawRegion(g, ballImage, game.level
-							.toScreenX(this.positionX), this.positionY - this.height, 0, 0,
-							this.width, this.height);
-					this.struck = false;
-					break;
-				}
-
-			} else {
-				DrawUtil.drawRegion(g, ballImage, game.level
-						.toScreenX(this.positionX), this.positionY - this.height, 0, 0,
-						this.width, this.height);
-			}
-			break;
-		}
+		int[] frame = frameOf(this.state);
+		if (frame == null) {
+			return;
+		}
+		int sourceX = frame[0];
+		if (this.state == 7 && this.struck) {
+			// While struck, timer values 0, 1 and 2 show the frames at x 24, 48 and 0, and the
+			// last one ends the squash. Other timer values draw nothing.
+			if (this.timer < 0 || this.timer >= BALL_SQUASH_X.length) {
+				return;
+			}
+			sourceX = BALL_SQUASH_X[this.timer];
+			if (this.timer == BALL_SQUASH_X.length - 1) {
+				this.struck = false;
+			}
+		}
+		DrawUtil.drawRegion(g, this.state == 7 ? ballImage : toolImage,
+				game.level.toScreenX(this.positionX), this.positionY
+						- this.height + frame[4], sourceX, frame[1], this.width,
+				this.height);
 	}
 
 	public final void update() {
@@ -258,12 +262,14 @@
 	public void collideWith(PlayerCharacter playerCharacter) {
 		if (this.state != 7) {
 			// Overlap uses the player box shrunk by 10 px on each side. With player x 100 and
-			// width 30, the item needs x < 120 and a right edge > 110.
+			// width 30, the item needs x < 120 and a right edge > 110. The item box is the
+			// kind's picture, moved down by its draw offset.
+			int top = hitTop();
 			if ((this.positionX >= playerCharacter.positionX
 					+ playerCharacter.width - 10)
 					|| (this.positionX + this.width <= playerCharacter.positionX + 10)
-					|| (this.positionY + this.height <= playerCharacter.positionY - 10)
-					|| (this.positionY >= playerCharacter.positionY
+					|| (top + this.height <= playerCharacter.positionY - 10)
+					|| (top >= playerCharacter.positionY
 							+ playerCharacter.height - 10))
 				return;
 			// Picking up clears active, scores 100 and spawns a popup 15 px left and 10 px above
@@ -282,7 +288,7 @@
 		switch (game.player.mode) {
 		case 1:
 			if ((game.player.positionX + game.player.width - 16 > this.positionX)
-					&& (game.player.positionX + 7 < this.positionX + 24)
+					&& (game.player.positionX + 7 < this.positionX + this.width)
 					&& (playerCharacter.positionY > this.positionY - 22)
 					&& (playerCharacter.positionY < this.positionY - 9)
 					&& (playerCharacter.verticalSpeed > 0)) {
@@ -292,7 +298,7 @@
 			break;
 		case 2:
 			if ((game.player.positionX + game.player.width - 7 > this.positionX)
-					&& (game.player.positionX + 16 < this.positionX + 24)
+					&& (game.player.positionX + 16 < this.positionX + this.width)
 					&& (playerCharacter.positionY > this.positionY - 22)
 					&& (playerCharacter.positionY < this.positionY - 9)
 					&& (playerCharacter.verticalSpeed > 0)) {
@@ -313,15 +319,15 @@
 			if (blocks[i][2] < 7) {
 				int x = blocks[i][0];
 				if (this.positionX < x
-						&& (this.positionX + 26 >= x && (this.positionX <= x + 31))) {
-					// The ball is placed 24 px left of the block, its own width, so its right edge
+						&& (this.positionX + this.width + 2 >= x && (this.positionX <= x + 31))) {
+					// The ball is placed its own width left of the block, so its right edge
 					// touches it.
-					this.positionX = (x - 24);
+					this.positionX = (x - this.width);
 					game.player.hitWall = true;
 					return false;
 				}
 				if (this.positionX > x
-						&& (this.positionX + 22 >= x && (this.positionX - 2 <= x + 31))) {
+						&& (this.positionX + this.width - 2 >= x && (this.positionX - 2 <= x + 31))) {
 					this.positionX = (x + 31);
 					game.player.hitWall = true;
 					return false;
@@ -330,13 +336,13 @@
 			if (blocks[i][2] == 9) {
 				int x = blocks[i][0];
 				if (this.positionX < x
-						&& (this.positionX + 26 >= x && (this.positionX <= x + 49))) {
-					this.positionX = (x - 24);
+						&& (this.positionX + this.width + 2 >= x && (this.positionX <= x + 49))) {
+					this.positionX = (x - this.width);
 					game.player.hitWall = true;
 					return false;
 				}
 				if (this.positionX > x
-						&& (this.positionX + 22 >= x && (this.positionX - 2 <= x + 49))) {
+						&& (this.positionX + this.width - 2 >= x && (this.positionX - 2 <= x + 49))) {
 					this.positionX = (x + 49);
 					game.player.hitWall = true;
 					return false;
@@ -355,7 +361,7 @@
 			// A type 8 block at x 200, y 150 holds the ball for ball x from 176 to 235 while ball
 			// y is below 160.
 			if ((x + 40 >= this.positionX + 5)
-					&& (this.positionX + 24 >= x && (y + 10 > this.positionY))) {
+					&& (this.positionX + this.width >= x && (y + 10 > this.positionY))) {
 				this.blocked = true;
 				return false;
 			}
